The list screen stops its pull-to-refresh or load-more indicator in two places, the success and failure callbacks, with the same nested check on the dialog flag and the page number. Both copies have to stay identical, and the failure copy also hides the page rollback inside them. The indicator handling should live in one place, and the rollback should be easy to see on its own. Behaviour must not change.

Inside getData, both callbacks of the OnNetResponseListener end the same way. When isDialog is false they check page: page 1 calls recyclerView.refreshComplete(), and any other page calls recyclerView.loadMoreComplete(). The failure callback has a second job placed inside that same else branch. After loadMoreComplete() it decrements page, so the next load-more asks for the failed page again. Because the two concerns are tangled, the failure path looks like a copy of the success path with one extra line. A maintainer changing how indicators end has to remember to edit both copies.

I will move the indicator logic into one private method, finishLoading(boolean isDialog). It returns early for dialog loads and otherwise picks refreshComplete or loadMoreComplete from page. Both callbacks call it. The failure callback then does its rollback as a separate statement: if the load was not a dialog load and page is not 1, page is decremented. I considered keeping the page-- inside the helper behind a flag parameter. That would turn a method about the indicator into one that also changes paging state, and the flag would only ever be true from one caller. Keeping the rollback in responseFail leaves the helper with one purpose.

Order matters. The helper reads page to decide which indicator to stop, so in responseFail it has to run before the decrement. Today loadMoreComplete() also runs before page-- inside the else branch, so calling the helper first and decrementing afterwards keeps the same sequence. The rollback condition also has to match the old nesting exactly. Before, page-- ran only when isDialog was false and page was not 1, and the new condition tests exactly those two things. I use page != 1 rather than page > 1 so that nothing depends on page never dropping below 1. The comment about dialog loads skipping the indicator moves onto the helper, where it still holds. The rollback comment stays next to the decrement and now also says that a dialog load leaves page alone, which was already true because of the outer !isDialog.

Example: a load-more fails for page 4 with isDialog false. Today the code calls loadMoreComplete() and sets page to 3. With the helper, finishLoading sees page 4 and calls loadMoreComplete(), and the condition !isDialog && page != 1 then sets page to 3. That is the same result. The first dialog load from initData failing on page 1 stops no indicator and leaves page at 1, both before and after. A successful refresh on page 1 calls refreshComplete() in both versions.

A test should cover the four combinations of isDialog and page 1 versus page above 1, for both the success and failure callbacks. It should check which indicator method is called and, on failure, the resulting page. In particular, a failed load-more on page 2 should call loadMoreComplete() and leave page at 1, and a failed refresh should leave page at 1 and call refreshComplete(). Nothing outside this activity changes. The intent extra, the request body and the adapter calls stay the same.

@@ -102,30 +102,19 @@
                 }else{
                     adapter.addData(list);
                 }
-                // Dialog loads skip completing the pull or load-more indicator, since none is
-                // running.
-                if(!isDialog){
-                    if(page == 1){
-                        recyclerView.refreshComplete();
-                    }else{
-                        recyclerView.loadMoreComplete();
-                    }
-                }
+                finishLoading(isDialog);
             }
 
             @Override
             public void responseFail(int code, String str) {
                 super.responseFail(code, str);
                 ToastUtil.longToast(activity,str);
-                if(!isDialog){
-                    if(page == 1){
-                        recyclerView.refreshComplete();
-                    }else{
-                        recyclerView.loadMoreComplete();
-                        // For example, a failed load of page 4 sets page back to 3, so the next
-                        // load-more asks for page 4 again. Page 1 is not lowered.
-                        page--;
-                    }
+                finishLoading(isDialog);
+                // For example, a failed load of page 4 sets page back to 3, so the next
+                // load-more asks for page 4 again. Page 1 is not lowered, and a dialog load
+                // leaves page as it is.
+                if(!isDialog && page != 1){
+                    page--;
                 }
             }
         });
@@ -145,6 +134,22 @@
 
     }
 
+    /**
+     * Stops the pull or load-more indicator that started this request. Dialog loads skip it, since
+     * none is running. Must be called before page is changed in a callback, because page 1 means
+     * a refresh and any later page means a load-more.
+     */
+    private void finishLoading(boolean isDialog) {
+        if(isDialog){
+            return;
+        }
+        if(page == 1){
+            recyclerView.refreshComplete();
+        }else{
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_takesee_house_list;
